Commands that represent an on/off state, such as a check-box menu item or a pressed/released toolbar button, have to flip their own "selected" state by hand inside their action code. Each such command repeats the same bookkeeping and can easily get it wrong, for example by flipping the state even when the user cancels or the action fails. The base command should offer an opt-in toggle behaviour. When a command is marked this way, each run that completes normally should flip its selected state. Cancelled or failed runs should leave the state unchanged. Existing commands must behave exactly as before.

The base action already carries a notion of being "pressed" or "released". `SELECTED` is a property key, `isSelected` reads it and creates it as false on first access, and `setSelected` writes it only when the value really changes, so listeners get a property-change event only on a real transition. `initialize` calls `setSelected(false)`, so every command starts released. Nothing in the class ever changes that state in response to the action being used, though. A command that should behave like a switch has to call `setSelected(!isSelected())` from its own `commandPerformed`. Some commands probably already set their selection explicitly; the unit-system command, for instance, derives it from the current system in `onLocaleChanged`.

Flipping the state inside `commandPerformed` is awkward for a second reason. `actionPerformed` wraps the call: a `CancelException` is swallowed, other exceptions and errors go to `processException` or `processError`, and then `updateCommands` refreshes the group. A subclass that toggles at the start of `commandPerformed` stays toggled after a cancel or a failure. A subclass that toggles at the end has to be careful to do it only on the normal path. The base class is the place that knows reliably whether the run completed, so the flip belongs there.

I plan an opt-in flag in the command, off by default, with a public setter and getter so that a subclass constructor or the code that builds a group can mark a command as a toggle. In `actionPerformed`, directly after `commandPerformed0(e)` returns inside the existing `try`, I flip the state with `setSelected(!isSelected())` when the flag is set. Because the flip sits inside the `try`, a `CancelException`, an `Exception` or an `Error` thrown by the command skips it. Because it happens before `updateCommands`, the group refresh already sees the new selection, so any `updateCommand` override that looks at `isSelected` works with the current value.

The code suggests another spot, `commandPerformed0`, which is shared with the static `run`. I keep the flip out of it. `run` builds a throw-away instance by reflection, runs it once and disposes it in a `finally`, so changing its selection would have no visible effect and would only be confusing. Toggling is a matter of the user-facing action, and `actionPerformed` is that entry point. I also avoid wiring the flag into `initialize` or a new constructor, because the feature is opt-in and the existing constructors and their callers must stay as they are.

Here is an example. A command marked as a toggle starts with `isSelected()` returning false. The user triggers it and `commandPerformed` returns normally. Today the selection stays false. With the flag it becomes true, and a property-change event for "selected" goes out with old value false and new value true, because `setSelected` only writes on a real change. A second successful trigger brings it back to false. If the third trigger throws `CancelException`, the selection stays false and no event fires. A command without the flag stays at false after any number of runs, exactly as now.

The main edge case is a toggle command that also sets its own selection inside `commandPerformed`. The base class would then flip the value that the subclass just wrote. That is why the setter documentation states that toggle commands leave the selection to the base class. Another case is a failure that happens after `commandPerformed0` but inside the flip itself. `setSelected` only touches the action's own property table and fires listeners; a listener that throws would be reported by the existing `catch (final Exception ex)`, which is acceptable.

Besides the field, the accessors and the change in `actionPerformed`, two comments need to change. The header comment describes what `actionPerformed` does and must now mention the toggle behaviour. The javadoc of `actionPerformed`, which lists how cancellation and failures are treated, gets one sentence saying the flip happens only after a successful run.

A test should pin down four things. Two successful `actionPerformed` calls on a toggle command go false, true, false. A cancelling command and a throwing command keep their selection. A command without the flag never changes selection. The toggle is visible to `updateCommand` during the refresh that follows the action. The error-dialog path needs an active frame, so the failure case is probably easiest to test with `processThrowable` overridden.

@@ -3,7 +3,8 @@
  * loads the localized label, the tooltip and the icon, and initialize also registers a locale
  * listener that keeps them current until dispose removes it. Subclasses implement
  * commandPerformed; actionPerformed wraps it with logging, absorbs cancellation, reports failures
- * in an error dialog, and then refreshes the group's commands. The document, frame, view and
+ * in an error dialog, and then refreshes the group's commands; a command marked as a toggle also
+ * flips its selected state after each run that completes. The document, frame, view and
  * frames manager come either from a constructor or, when left null, from the currently active
  * frame or the application at the moment they are read.
  */
@@ -58,6 +59,12 @@
 	 */
 	private boolean m_Invalid = true;
 
+	/**
+	 * When true, actionPerformed flips the SELECTED state after each run that completes without
+	 * cancellation or failure. Off by default.
+	 */
+	private boolean m_Toggle;
+
 	private CommandsGroup m_Actions;
 
 	private String m_Command;
@@ -141,11 +148,16 @@
 
 	/**
 	 * Cancellation is silent, exceptions are logged as warnings and errors as errors, and both are
-	 * then shown to the user.
+	 * then shown to the user. A toggle command flips its selected state only after a successful run.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
 			commandPerformed0(e);
+			// A toggle command changes state only when the run completes; a cancelled or failed
+			// run leaves the selection as it was. Done before updateCommands so the group sees it.
+			if (m_Toggle) {
+				setSelected(!isSelected());
+			}
 		} catch (final CancelException ce) {
 			// nothing to do
 		} catch (final Exception ex) {
@@ -346,6 +358,31 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Indique si la commande se comporte comme un interrupteur.
+	 * </p>
+	 * 
+	 * @return true si l'état "enfoncé" ou "levé" est inversé après chaque exécution réussie.
+	 */
+	public boolean isToggle() {
+		return m_Toggle;
+	}
+
+	/**
+	 * <p>
+	 * Makes the command a toggle: each run through actionPerformed that completes without
+	 * cancellation or failure inverts the SELECTED state. A toggle command should not set its own
+	 * selection in commandPerformed, since it would be inverted again afterwards.
+	 * </p>
+	 * 
+	 * @param toggle
+	 *            true pour activer le comportement d'interrupteur.
+	 */
+	public void setToggle(final boolean toggle) {
+		m_Toggle = toggle;
+	}
+
 	public void updateCommand() {
 	}
 
